The terms test only follows the way into the terms screen. Nothing checks what happens when the user leaves it. A user who reads the terms from the profile, goes back, and opens them again should land on a fresh terms screen that still points at the page the backend serves at the policy's link. A screen that does not finish on back, or that loses its link on a second opening, would go unnoticed today. Add that case, and keep the existing check unchanged. The launch path should be shared between the two cases rather than copied.

Today the test class has a single method, theTermsOpenFromTheProfileAtTheirLink. Its first half prepares the host: it installs content providers, starts a BackendServer, points the app at it, stores a registration for the seed user and grants the coarse location permission. It then builds SplashActivity and follows it to MainActivity. Its second half clicks through the profile tab, the terms-and-policies parent row and the terms row. It takes the activity that AndroidHost.follow returns after those clicks as the terms screen, then checks its toolbar title, the WebView's last loaded URL, the text served at that URL and that the bottom view is gone.

That checks a single opening of the screen. It says nothing about leaving it. The profile entry is a path a user can take many times in one session. So there are two things worth knowing. Does going back actually finish the terms screen? And does a second tap start a new ActivityTerms that loads the same link? If the screen keeps state from its first instance, or if back does not finish it, the single-opening test stays green.

I want a second test method for that journey. The whole launch sequence and the three-click walk to the terms would otherwise have to be copied into it. That is about twenty lines, including the comments that explain the ordering: the registration must be stored before the splash is built, and the terms click follows the parent click with no follow in between. Copying those comments invites the two copies to drift apart. So I pull the sequence into three private static helpers. One readies the host and returns the started server. One builds the splash and returns the main activity after asserting it is a MainActivity. One performs the profile clicks and returns what follow hands back after the terms click. The comments move with the lines they explain. The existing test keeps every assertion it makes now, in the same order, including the instanceof check on the main activity, which now lives in the launch helper.

I considered putting the shared setup in a JUnit @Before method with fields. The server has to be stopped at the end, and the existing test stops it explicitly as its last line. Keeping setup as a plain call that returns the server keeps that shape. Each test still reads top to bottom, and each still owns its server. Helpers that return values also let the new test reach both the main activity and the terms activity without shared mutable fields.

The new case opens the terms once and asserts the result is an ActivityTerms. It then calls onBackPressed on it and lets AndroidHost.follow run the looper for 500 milliseconds. Then it asserts that the first terms activity is finishing. I call follow only for its waiting and ignore its return value. I don't know which activity it reports once the top one has finished, and I don't want the test to depend on that.

For the reopening I click only the terms row again, not the parent row. The parent row probably toggles the expanded section. Clicking it a second time might collapse what the first click opened, and the case would then test that toggle rather than the terms screen. The original test already relies on performClick on ll_terms reaching its listener right after the parent's click. Clicking it again on the same main activity is the same kind of call. Then follow(main, 1000) should return the newly started activity, just as it does in the existing test, where the comment notes that follow returns the terms activity rather than main.

On the second opening I assert three things. The result is an ActivityTerms. It is not the same object as the first one, so back really closed the old screen and the tap started a new one. Its WebView's last loaded URL is server.baseUrl() plus "api/policies/terms", the same value the first test checks. As an example, if baseUrl() gives a root ending in a slash, both openings must report that root followed by api/policies/terms. A screen that loaded nothing the second time would have a null last URL and fail the equality. A screen that was never finished would fail the isFinishing assertion before that.

I leave the title, served-text and bottom-view checks to the existing test. Repeating them would not test anything new about reopening. The link is the one value that ties the reopened screen to the backend. The new test ends with server.stop(), like the first.

Comments need mending too. The file's header describes one flow that ends with checking the fetched text. It should also mention the second case, where the user backs out and reopens. The class Javadoc names only reading the terms, so it gains a clause about reopening. Nothing outside the class calls these methods, and the helpers are private, so no other code is affected. The test name of the existing method stays the same, so any report that lists it by name is unaffected.

@@ -2,7 +2,8 @@
  * Starts a local BackendServer, stores a registration for a seed user, and launches through
  * SplashActivity to reach the main screen. From there it opens the profile tab and then the terms
  * entry. It then checks the terms screen's title, the URL its WebView loaded, and that fetching
- * that URL returns the expected text.
+ * that URL returns the expected text. A second case leaves the terms with back and opens them
+ * again from the profile, checking that a fresh terms screen loads the same URL.
  */
 package com.dalteza.fusionapplication.feature.legal;
 
@@ -48,34 +49,15 @@
 import responses.ThemeResponse;
 import start.AndroidHost;
 
-/** J08: a registered user reads the terms of use from the profile screen; the screen shows the page the backend serves at the policy's link. */
+/** J08: a registered user reads the terms of use from the profile screen; the screen shows the page the backend serves at the policy's link, and shows it again when reopened after going back. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTermsTest {
 
     @Test
     public void theTermsOpenFromTheProfileAtTheirLink() throws Exception {
-        // Content providers, the backend choice and the stored registration are all set before
-        // SplashActivity is built, because the splash reads them as it starts.
-        AndroidHost.installContentProviders();
-        BackendServer server = BackendServer.start();
-        AndroidHost.useBackend(server);
-        AndroidHost.storeRegistration(server, "seed-user-lucia");
-        Application app = ApplicationProvider.getApplicationContext();
-        // The location permission is granted up front, so no permission prompt interrupts the
-        // splash-to-main path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // follow returns the activity on top after the wait; landing on MainActivity shows the
-        // stored registration was accepted without sign-up.
-        Activity main = AndroidHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
-        assertTrue(main instanceof MainActivity);
-        main.findViewById(R.id.navigation_custom_2).performClick();
-        AndroidHost.follow(main, 500);
-        main.findViewById(R.id.ll_parent_terms_policies).performClick();
-        // This click follows the parent's click with no follow in between.
-        main.findViewById(R.id.ll_terms).performClick();
-        // Here follow's return value is the newly started terms activity, not `main`.
-        Activity terms = AndroidHost.follow(main, 1000);
+        BackendServer server = startBackend();
+        Activity main = launchToMain();
+        Activity terms = openTermsFromProfile(main);
 
         assertTrue(terms instanceof ActivityTerms);
         assertEquals("Terms of use", ((CbreToolbar) terms.findViewById(R.id.cbre_toolbar_view)).getTitle());
@@ -87,4 +69,59 @@
         assertEquals(View.GONE, terms.findViewById(R.id.llBottomView).getVisibility());
         server.stop();
     }
+
+    @Test
+    public void theTermsReopenAtTheirLinkAfterGoingBack() throws Exception {
+        BackendServer server = startBackend();
+        Activity main = launchToMain();
+        Activity first = openTermsFromProfile(main);
+        assertTrue(first instanceof ActivityTerms);
+
+        // Going back finishes the terms screen; follow is only used here to let it settle.
+        first.onBackPressed();
+        AndroidHost.follow(first, 500);
+        assertTrue(first.isFinishing());
+
+        // Only the terms entry is clicked again, so the parent row is not toggled a second time.
+        main.findViewById(R.id.ll_terms).performClick();
+        Activity second = AndroidHost.follow(main, 1000);
+
+        assertTrue(second instanceof ActivityTerms);
+        assertTrue(second != first);
+        String link = shadowOf((WebView) second.findViewById(R.id.term_webview)).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "api/policies/terms", link);
+        server.stop();
+    }
+
+    private static BackendServer startBackend() throws Exception {
+        // Content providers, the backend choice and the stored registration are all set before
+        // SplashActivity is built, because the splash reads them as it starts.
+        AndroidHost.installContentProviders();
+        BackendServer server = BackendServer.start();
+        AndroidHost.useBackend(server);
+        AndroidHost.storeRegistration(server, "seed-user-lucia");
+        Application app = ApplicationProvider.getApplicationContext();
+        // The location permission is granted up front, so no permission prompt interrupts the
+        // splash-to-main path.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return server;
+    }
+
+    private static Activity launchToMain() throws Exception {
+        // follow returns the activity on top after the wait; landing on MainActivity shows the
+        // stored registration was accepted without sign-up.
+        Activity main = AndroidHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    private static Activity openTermsFromProfile(Activity main) throws Exception {
+        main.findViewById(R.id.navigation_custom_2).performClick();
+        AndroidHost.follow(main, 500);
+        main.findViewById(R.id.ll_parent_terms_policies).performClick();
+        // This click follows the parent's click with no follow in between.
+        main.findViewById(R.id.ll_terms).performClick();
+        // Here follow's return value is the newly started terms activity, not `main`.
+        return AndroidHost.follow(main, 1000);
+    }
 }
